The download tests each spell out pausing a running download for themselves, and they disagree: two wait for the paused record and the resume label, while the my-games delete test accepts the record alone. Pausing should be expressed once, with the full check applied everywhere.

Three tests tap the progress button of a running download and then wait for it to be paused. For games 1003 and 1006 the wait asks for status 1 and the label 继续下载 together. For game 1005 it asks only for status 1. The comment explaining why both halves matter stands at the 1003 site alone, so nothing at the other sites tells a reader that the 1005 wait is weaker than its siblings.

I want one small helper, `pause`, that takes the button and the game id, taps, and waits for both conditions. The explanation moves into its comment, where it holds for every caller. I considered sharing only the wait and leaving the tap in each test, but the tap and the wait always come as a pair here, and a test that taps without waiting is the mistake worth making hard. I leave the wait for a running download alone, because in the 1006 test it also covers 1004 and so does not have the same shape. The helper belongs beside `status(String)`, which it uses. It declares `throws Exception`, as the tests do.

For 1003 the condition goes from `status()` to `status("1003")`; the short form presumably reads that same record, since this test follows only that game. For 1006 the condition is the same as before. The resuming tap that follows in the 1006 test stays a plain `click(bar)`, since it does not pause anything.

The one real difference is at 1005. Suppose the record already reads 1 while the button still shows a percentage such as 40%: today the wait ends there and the service is destroyed, whereas with the helper it goes on until the label reads 继续下载. If the label never changes, the test now fails at the pause instead of passing over it. The same screen shows that label after a pause in the other two tests, so I expect it here too. These are tests themselves, so the three callers pin the helper down and need no extra case.

@@ -117,6 +117,15 @@
      */
     private static int status(String gameId) {
         return SQLiteDbHelper.getGame(gameId).status;
+    }
+
+    /**
+     * Taps the button of a running download and waits until it is paused. The wait needs both the
+     * paused status 1 and the 继续下载 label, so no test can pass on only one of them.
+     */
+    private static void pause(View bar, String gameId) throws Exception {
+        click(bar);
+        waitFor(() -> status(gameId) == 1 && label(bar).equals("继续下载"));
     }
 
     /**
@@ -142,10 +151,7 @@
 
         // progress shows on the button while the record says downloading; a tap pauses
         waitFor(() -> label(bar).endsWith("%") && status() == 4);
-        // The wait needs both the paused status 1 and the 继续下载 label, so the test cannot pass on
-        // only one of them.
-        click(bar);
-        waitFor(() -> status() == 1 && label(bar).equals("继续下载"));
+        pause(bar, "1003");
         // With its only download paused, the service must have called stopSelf. destroy ends this
         // instance, and the resume below gets a new one.
         assertTrue(shadowOf(first.get()).isStoppedBySelf());
@@ -217,8 +223,7 @@
         waitFor(() -> label(bar).endsWith("%") && status("1004") == 4 && status("1006") == 4);
 
         // the second is paused and resumed while the first keeps the service running
-        click(bar);
-        waitFor(() -> status("1006") == 1 && label(bar).equals("继续下载"));
+        pause(bar, "1006");
         click(bar);
         // The resume goes through the same running service again, now with start id 3.
         service.withIntent(nextService()).startCommand(0, 3);
@@ -247,8 +252,7 @@
         click(a.findViewById(R.id.btn_dowm));
         ServiceController<DownLoadService> first = Robolectric.buildService(DownLoadService.class, nextService()).create().startCommand(0, 1);
         waitFor(() -> label(bar).endsWith("%") && status("1005") == 4);
-        click(bar);
-        waitFor(() -> status("1005") == 1);
+        pause(bar, "1005");
         first.destroy();
 
         // my games lists it paused; manage mode deletes it
